The invoke method of the QR scanner dialog content does two jobs at once. It sets up the backdrop and the box node, and in the same run of statements it also builds the card's modifier, colors and body. A modifier value declared at the top is not needed until the card near the end, so the card cannot be read or adjusted on its own. Please separate the card from the surrounding composition bookkeeping so that each part reads by itself. What appears on screen, the skipping behaviour and the order of composer calls must stay exactly as they are.

The drawing branch of invoke is one long sequence. It starts with the backdrop, goes through low-level group and node calls on composerInput, and only then gets to the card: cardModifier, cardColors and the C1.h_2.b call that takes them together with a ContentBody. Nothing is computed wrongly here. The trouble is that the part a maintainer is most likely to want to change, the look of the card, sits between i1.c_2.n and i1.c_2.q, two calls that have to stay in place around it.

The clearest sign of the tangle is the local called empty. It is declared as the first statement of the else branch, right before the backdrop comment, yet it is just androidx.compose.ui.Modifier under another name, and its use is in the card modifier at the far end. A reader meets it next to scrim and has to carry it through the whole node setup to find out what it is for. Naming the modifier directly where the card starts removes that detour.

I move the card into a private method, emitCard, which takes the composer and the padding. Those are the only two values from invoke that the card needs once empty is gone. The five values handed to ContentBody are constructor properties, so the method reads them directly and they don't have to become parameters. In invoke the card becomes a single call between the same two bookkeeping calls, and that makes it obvious what those calls enclose.

The other candidate is to pull out the node setup and leave the card where it is. I decide against that because the setup depends on several values read from the composer at particular moments, and a helper for it would need more parameters or a larger move. The card is self-contained, so it gives a similar gain in readability with less to check. Making the padding a class-level constant would also work, but 16f is only a local choice of invoke, and passing it along keeps the link between box and card visible at the call.

Order is the thing to be careful about, since the composer records calls in sequence. Today the card modifier is built first, then D.Y_2.f runs with the composer, then N0.e_2.R with key 536938751, and finally C1.h_2.b. Inside emitCard the same statements stand in the same order, with the same literals 196608 and 26, and the call happens at the point where the old statements stood. The new method opens no group of its own, so the composer should see the same sequence as before.

Two inputs show this. With changed equal to 2 and composerInput.skipping true, 2 and 0xb is 2, so skipToGroupEnd runs and the else branch is never entered; that holds now, and afterwards emitCard is simply not reached. With changed equal to 3, 3 and 0xb is 3, so the branch runs even if skipping is true. The card is then built from 0.92f and w.f_2.a(16f) with the color literal 4280165419L, and the new method produces the same arguments because padding arrives as that same 16f.

The comments need some care too. The one on padding says the value serves both the box modifier and the card's shape. That stays true, but the second use is no longer directly below it in invoke, so I have it point to emitCard. The comment above the card modifier speaks of the same 16f padding, which makes little sense inside a method that receives the value, so there it refers to the parameter instead. The remark about the fixed color literal moves along unchanged.

The constructor and the signature of invoke are not touched, and emitCard is private, so whatever creates this dialog content probably needs no attention. A test worth having would compose the dialog and check that the card and its body appear inside the box, then recompose with unchanged inputs and check that the content is skipped. Those checks should pass equally before and after, which is the whole point of this change.

@@ -25,13 +25,13 @@
         if (((changed as Number).toInt() and 0xb) == 2 && composerInput.skipping) {
             composerInput.skipToGroupEnd()
         } else {
-            val empty = androidx.compose.ui.Modifier
             // Dimmed full-screen backdrop with a centered card.
             val scrim = androidx.compose.foundation.a.f(
                 androidx.compose.foundation.layout.c_2.c,
                 graphics.BasicColors.withAlpha(graphics.BasicColors.BLACK, 0.9f), androidx.compose.ui.graphics.RectangleShape
             )
-            // This 16f value is used both for the box modifier and for the card's shape.
+            // This 16f value is used both for the box modifier and, through emitCard, for the
+            // card's shape.
             val padding = 16f
             val boxModifier = androidx.compose.foundation.layout.b_2.j(scrim, padding)
             val center = androidx.compose.ui.Alignment.Center
@@ -63,23 +63,31 @@
                 i1.c_2.m(compoundHash, composerInput, compoundHash, setCompoundHash)
             }
             i1.c_2.n(0, boxContent, G.P0_2(composerInput), composerInput, 2058660585)
-            // The card modifier is built from 0.92f and a shape derived from the same 16f padding.
-            val cardModifier = androidx.compose.ui.draw.a.b(
-                androidx.compose.foundation.layout.c_2.e(empty, 0.92f),
-                w.f_2.a(padding)
-            )
-            // The card color is a fixed literal value rather than a theme color.
-            val cardColors = D.Y_2.f(androidx.compose.ui.graphics.a.c(4280165419L), composerInput, 6)
-            C1.h_2.b(
-                cardModifier, null, cardColors, null, null,
-                N0.e_2.R(
-                    composerInput, 536938751,
-                    ContentBody(onClose, onChange, dialogState, firstLauncher, secondLauncher)
-                ),
-                composerInput, 196608, 26
-            )
+            emitCard(composerInput, padding)
             i1.c_2.q(composerInput, false, true, false, false)
         }
         return Unit
     }
+
+    /**
+     * Emits the card at the composer's current position. It opens no group of its own, so invoke
+     * must call it while the box is still open. The card's shape is derived from padding.
+     */
+    private fun emitCard(composer: androidx.compose.runtime.Composer, padding: Float) {
+        // The card modifier is built from 0.92f and a shape derived from the padding parameter.
+        val cardModifier = androidx.compose.ui.draw.a.b(
+            androidx.compose.foundation.layout.c_2.e(androidx.compose.ui.Modifier, 0.92f),
+            w.f_2.a(padding)
+        )
+        // The card color is a fixed literal value rather than a theme color.
+        val cardColors = D.Y_2.f(androidx.compose.ui.graphics.a.c(4280165419L), composer, 6)
+        C1.h_2.b(
+            cardModifier, null, cardColors, null, null,
+            N0.e_2.R(
+                composer, 536938751,
+                ContentBody(onClose, onChange, dialogState, firstLauncher, secondLauncher)
+            ),
+            composer, 196608, 26
+        )
+    }
 }
